When an order request is built, the whole model is constructed while the shared State is synchronized, although only the shopper uuid and the two site ids come from it. Other users of the State therefore wait for work that has nothing to do with them. The order date is also taken inside that block, so a busy State makes the order look later than it was. Synchronize only for the values that State provides, and let clientOrderDate be the moment create is called. Existing calls, the JSON fields and the failure message must stay as they are.

Today create declares a nullable model variable, enters state.runSynced, and calls the private constructor of OrderRequestModel inside that block. The constructor needs five arguments, but only shopper.uuid, siteId and childSiteId come from the State. The other two, orderInfo and sdkConfig, are parameters of create and are available before the block starts. The synchronized section is therefore much wider than the data it protects.

The cause is that reading the identifiers and building the object are a single expression. Calling the constructor runs every property initializer, so currency, orderNumber, lineItemsTotal and all the other fields are computed before runSynced can return. The header comment says the same thing: every field other than the uuid and site ids is copied or derived from the Order and config when the object is built. None of that needs the State.

The date is the part with a visible effect. clientOrderDate is initialized with Date() in the class body, so it is evaluated during construction, which means after runSynced has let the caller in. Judging by its name, runSynced probably waits on a lock when another thread is using the State. Any such wait is silently included in the order date that goes to the server.

A concrete case makes this clear. Suppose create is called at 10:00:00.000 while another thread keeps the State busy until 10:00:00.400. With the present lines the block starts at about 10:00:00.400, so clientOrderDate is about 10:00:00.400. If the date is taken as the first statement of create, it is 10:00:00.000, whatever the other thread does. When nobody holds the State, both orders of work give practically the same date, so the ordinary case does not move noticeably.

I want create to have three clear steps: take the date, read the identifiers under runSynced, and build the model after the block has finished. The constructor then receives the identifiers and the date as finished values. It keeps orderInfo and sdkConfig as it has them now, because the remaining fields can still be derived from those two. The constructor is private, so its parameter list can change without affecting any caller.

The three identifiers should still be read in one runSynced block. Three separate blocks would be shorter to hold, but another thread could change the State between them, and the request could then combine a uuid from one moment with a site id from another. A small private class, StateIdentifiers, carries the three values out of the lambda together. It also leaves a single nullable variable to check afterwards, where three loose variables would be worse: childSiteId is legitimately nullable, so a null there could not tell a missing value from a block that never ran.

I considered returning the values directly from runSynced, which would remove the nullable variable altogether. The present code assigns to an outer variable and never uses a result, so I cannot assume that runSynced returns what its lambda returns. Keeping the assignment pattern relies only on what create already does. The comment explaining why the variable is nullable is still true, and it should move with the variable.

The failure path has to stay the same. If the block does not run, the variable remains null and the caller gets an IllegalStateException with the text "Unable to create Order Request, missing required values". That check belongs next to the read, so it moves into the private function that reads the identifiers. No model is built in that case, just as none is built today. If something inside the block throws, nothing here catches it, which is also the present behaviour.

One point deserves a check before merging. Today the Order is read while the State is synchronized, and afterwards it will be read outside that block. This only matters if some other code changes the same Order under the State's lock. The Order arrives as a parameter of create and is not taken from the State, so that is unlikely, but the State class and the code that prepares the Order should confirm it.

Callers need no adjustment. OrderRequester calls OrderRequestModel.create(order, sdkConfig, state) and passes the result of toJSONObject on to the request details, and both signatures remain. The public properties clientOrderDate, siteId, childSiteId and uuid keep their names and types, and childSiteId stays a var. OrderRequestModelSerializer receives the same model type and should therefore produce the same fields. The only difference in the output is that the date can be earlier when the State is busy.

Two comments would become false and must be corrected. The header says that create passes the identifiers to the constructor and that every other field comes from the Order and config at build time, which no longer describes the date or the order of the steps. The comment on clientOrderDate says the timestamp is taken when the model is built. It should say that create takes it before waiting for the State, and it should keep the point that each call gives a new date.

A test should hold the State in a second thread, call create from the first, release the State after a measurable pause, and assert that clientOrderDate is not later than the moment just before the release. This fails with the present order of work and does not depend on exact timings. A second test should give the State a known uuid, site id and null child site id, and check that all three reach the model unchanged, with null accepted as a valid value. The existing expectations for the JSON body should hold without modification, apart from any that compare the date exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a matching-server order update from an Order, the SDK configuration and
- * shared State, and OrderRequestModelSerializer serializes it. create reads the shopper uuid and
- * the site ids inside state.runSynced and passes them to the private constructor. Every other
- * field is copied or derived from the Order and config when the object is built. toJSONObject
+ * shared State, and OrderRequestModelSerializer serializes it. create takes the order date first,
+ * then reads only the shopper uuid and the site ids inside state.runSynced, and calls the private
+ * constructor with them after that block has ended. Every other field is fixed, or is copied or
+ * derived from the Order and config when the object is built. toJSONObject
  * encodes the model with RequestEncoder's format and reparses the result as an org.json JSONObject
  * for the request layer.
  */
@@ -27,9 +28,8 @@
 class OrderRequestModel private constructor(
     orderInfo: Order,
     sdkConfig: SDKConfiguration,
-    uuid: String,
-    siteId: SiteIdentifier,
-    childSiteId: SiteIdentifier?
+    identifiers: StateIdentifiers,
+    clientOrderDate: Date
 ) {
     val currency: String = orderInfo.currency.description
     val orderNumber: String = orderInfo.orderNumber
@@ -54,12 +54,13 @@
     }
     val discountCodes: List<DiscountCode> = orderInfo.discountCodes
     /**
-     * The timestamp is taken when the model is built, so each call to create gives a new date.
+     * The timestamp is taken by create before it waits for the State, so each call to create gives
+     * a new date and a busy State does not delay it.
      */
-    val clientOrderDate: Date = Date()
-    val siteId: SiteIdentifier = siteId
-    var childSiteId: SiteIdentifier? = childSiteId
-    val uuid: String = uuid
+    val clientOrderDate: Date = clientOrderDate
+    val siteId: SiteIdentifier = identifiers.siteId
+    var childSiteId: SiteIdentifier? = identifiers.childSiteId
+    val uuid: String = identifiers.uuid
     val session: Long = -1L
     val method: String = "post"
     val codeVersion: String = sdkConfig.codeVersion
@@ -81,6 +82,16 @@
         )
     }
 
+    /**
+     * The values that come from the shared State. They are read in one runSynced block, so they
+     * belong together. Only childSiteId may be null.
+     */
+    private class StateIdentifiers(
+        val uuid: String,
+        val siteId: SiteIdentifier,
+        val childSiteId: SiteIdentifier?
+    )
+
     fun toJSONObject(): JSONObject {
         // The kotlinx string is parsed a second time because callers need an org.json JSONObject.
         return JSONObject(RequestEncoder().format.encodeToString(this))
@@ -89,20 +100,34 @@
     companion object {
         const val defaultFinancialStatus = "paid"
 
-        fun create(orderInfo: Order, sdkConfig: SDKConfiguration, state: State): OrderRequestModel {
+        /**
+         * Does nothing but the three reads inside runSynced, so the State is free again before the
+         * model is built.
+         */
+        private fun readStateIdentifiers(state: State): StateIdentifiers {
             // The variable is nullable because it is assigned inside the runSynced lambda. If that
             // block does not run, it stays null and the throw below fires.
-            var model: OrderRequestModel? = null
+            var identifiers: StateIdentifiers? = null
             state.runSynced {
-                model = OrderRequestModel(
-                    orderInfo,
-                    sdkConfig,
+                identifiers = StateIdentifiers(
                     shopper.uuid,
                     siteId,
                     childSiteId
                 )
             }
-            return model ?: throw IllegalStateException("Unable to create Order Request, missing required values")
+            return identifiers ?: throw IllegalStateException("Unable to create Order Request, missing required values")
+        }
+
+        fun create(orderInfo: Order, sdkConfig: SDKConfiguration, state: State): OrderRequestModel {
+            // The date comes first, so that waiting for the State cannot move it.
+            val clientOrderDate = Date()
+            val identifiers = readStateIdentifiers(state)
+            return OrderRequestModel(
+                orderInfo,
+                sdkConfig,
+                identifiers,
+                clientOrderDate
+            )
         }
     }
 }
